The finished fire-patrol list loses track of its pages. After a failed refresh, the next pull-up repeats rows already shown. A page that cannot be parsed is skipped for good. A late reply to a pull-up can overwrite a refreshed list.

Paging should always continue from what is on screen. Failed or unreadable pages are asked for again, outdated replies are ignored, and a pull-up does nothing while another request is waiting. Any page under ten rows, including the first, or one without a list, ends paging until a successful refresh. Without a user id, the refresh spinner must stop too.

The trouble comes from what `tnumber` means. At the moment it is the page last requested, and it moves before the server has answered: the refresh callback sets it to 1, the pull-up callback increments it, and the reply handler then reads it to guess which page it is holding. The request side and the reply side share one mutable number, and every outcome other than a clean success has to repair it afterwards.

Those repairs are incomplete. On "error" and "fail" a later page steps the number back, but "prase_error" only shows a toast. Say page 1 is on screen with 10 rows and page 2 comes back unparseable: `tnumber` is already 2 and stays 2, so the next pull-up asks for page 3. Rows 11 to 20 never appear, and nothing tells the user that there is a hole in the list.

A failed refresh is worse, because nothing there can be stepped back. Take three full pages on screen, 30 rows with `tnumber` at 3. The refresh sets it to 1 and the reply is "fail". The handler skips its decrement because the number is not above 1, and it leaves the 30 rows alone. The next pull-up increments to 2, and page 2 is appended below page 3, giving 40 rows of which ten are repeats. If `tnumber` instead means the last page whose rows are in the list, the failed refresh leaves it at 3 and the pull-up asks for page 4.

The "error" reply on page 1 has the opposite flaw. It clears the list but leaves `tnumber` at 1, so a pull-up on the empty screen fetches page 2 and shows it as if it were the start. With the new meaning, an emptied list is page 0, and the same pull-up asks for page 1.

The last weakness is ordering. `PatrolActivity` calls `notifyDataRefresh` on this fragment, and that probably lands in the refresh callback even while a pull-up is still waiting for its answer. Suppose page 3 is outstanding when the refresh sets `tnumber` to 1. If page 1 answers first and page 3 second, the handler sees 1 both times, clears the fresh rows and leaves only page 3 on screen. Giving `tnumber` a better meaning does not cure this alone, because the reply itself carries no page number.

So each request needs its own identity. I give every call in `loadData` its own `DataCommentParamsListener` that captures the page, and I keep the newest one in `pending`. A reply is handled only if its listener is still the pending one; otherwise it is dropped. The fragment then no longer needs to implement that interface itself. The callback interface appears to need only `getCommentParamsData`, which is the one thing to confirm when compiling.

I considered patching the branches instead: a decrement for "prase_error", plus a saved copy of the old number to restore when a refresh fails. That adds two more repairs to a scheme that already depends on remembering every repair, and it still cannot tell a late page 3 from page 1. Cancelling the outstanding request through the client collected in `httpRequestList` is another option, but a reply already queued for delivery could still get through, so I would need the identity check anyway.

With the page known on arrival, the success branch becomes short. Page 1 clears the list, any rows are added, `tnumber` becomes the page, and `isLoadMore` is computed from the row count. Today the flag drops only for a short page that is not the first and only when the list already has rows, so a first page of 4 still lets pull-ups ask for page 2 and onward. The handler already treats fewer than 10 rows as the last page, and I apply that same limit to every page, under the name `PAGE_SIZE`. With 4 rows on page 1, the next pull-up now sends nothing.

A successful reply with no list gets the same treatment. At present, on a later page, neither inner branch matches, so the number stays advanced and each pull-up asks for one page further into nothing. Now it counts as an empty page: the rows stay, and paging ends. On page 1 it empties the screen as it does today, and paging ends there as well until a refresh succeeds.

The refresh callback stops touching `isLoadMore`. It currently sets the flag to true right after sending the request, so a refresh that fails reopens a list that had already reached its end. It also means that a reply delivered during the call would have its verdict overwritten. Leaving both fields alone until page 1 arrives means a failed refresh changes nothing but the spinner and the toast. The one exception is "error" on page 1, which empties the list and therefore reopens paging from the start.

The pull-up callback needs care over its return value, which tells the layout whether loading has started. Returning `isLoadMore` claims that it has even when `loadData` sent nothing because the user id is missing. I return whether `pending` is set after the call instead. That covers the missing id, and it also covers a reply delivered while `NetWithParams` is being constructed, because `pending` is assigned before the constructor runs and is cleared by the reply. A pull-up made while another request is waiting returns false and sends nothing.

A refresh, by contrast, is never refused: it replaces `pending`, and the older reply becomes stale. I want that asymmetry so that a request that somehow never answers can block pull-ups only until the user refreshes. A stale reply does not stop the spinners either, which is right, since the refresh that replaced it is still running and its own reply stops both of them.

The missing user id also has a refresh side. That branch only shows the login toast today, so no reply ever comes to end the pull-down spinner. I end it there before the toast. The footer needs nothing extra, because the pull-up callback already returns false in that case. The adapter setup now sits in three branches that all rebuild the same way, so I put it in one small method, `showRows`, which builds the adapter the first time and notifies it every time.

Tests should drive the callbacks with a fake reply source and pin the page number asked for next. The cases are: a "fail" on refresh with 30 rows followed by a pull-up expects page 4; a "prase_error" on page 2 expects page 2 again; an "error" on page 1 expects page 1. Beyond those, a page 3 reply delivered after a refresh has begun must leave the list untouched, a first page of 4 rows must make the pull-up return false, and exactly 10 rows must keep it open. A missing user id should end the refresh spinner and make the pull-up return false.

@@ -1,10 +1,10 @@
 /*
  * Shows completed fire-fighting patrol records fetched page by page from the server, and opens a
  * comment screen for a tapped row. A pull-down restarts at page 1 and a pull-up asks for the next
- * page; both go through loadData, which posts the uid, the status and the page number. Replies
- * arrive in getCommentParamsData. It stops both spinners, then replaces, appends to or clears the
- * shared list according to the reason string. tnumber and isLoadMore link the request side to the
- * reply side.
+ * page; both go through loadData, which posts the uid, the status and the page number. Each
+ * request has its own listener, so showReply knows the page a reply is for, and an outdated reply
+ * is dropped. showReply stops both spinners, then replaces, appends to or clears the shared list
+ * according to the reason string. tnumber and isLoadMore describe what that list holds.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator.firefighting;
 
@@ -38,7 +38,7 @@
 
 //已完成
 public class FireFightFinishPator extends BaseFragment
-        implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AsyncDataCommentAndParams.DataCommentParamsListener {
+        implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.finish_partor_listview)
     ListView mFinishPartorListview;
     @BindView(R.id.finish_partor_bga_refresg_layout)
@@ -51,11 +51,19 @@
     private String connect;
     private String uid;
     /**
-     * Number of the page last requested, starting at 1. An "error" or "fail" reply for a later
-     * page rolls it back by one.
-     */
-    private int tnumber = 1;
+     * Number of the last page held in the list, or 0 when none is. Only a reply that changes the
+     * list moves it, so a failed request leaves it alone.
+     */
+    private int tnumber = 0;
     boolean isLoadMore = true;//是否可以加载更多
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Listener of the newest request while its reply is awaited, otherwise null.
+     */
+    private AsyncDataCommentAndParams.DataCommentParamsListener pending;
 
     @Override
     protected int getLayoutResID() {
@@ -109,26 +117,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reply replace the list. Setting isLoadMore again lets a
-        // list that was ended by a short page page again.
-        tnumber = 1;
-        loadData(tnumber);
-        isLoadMore = true;
+        // The paging fields stay as they are until page 1 arrives, so a failed refresh does not
+        // disturb them.
+        loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the reply handler sees the new page. The
-        // return value tells the layout whether loading more started.
-        if (isLoadMore) {
-            tnumber++;
-            loadData(tnumber);
-        }
-        return isLoadMore;
+        // Sends nothing while another request is waiting. The return value tells the layout
+        // whether a reply is still to come, which will then stop the footer.
+        if (!isLoadMore || pending != null) {
+            return false;
+        }
+        loadData(tnumber + 1);
+        return pending != null;
     }
 
     //加载数据
-    private void loadData(int tnumber) {
+    private void loadData(final int tnumber) {
         // With no base URL, it reads the connection again and calls itself.
         if (!TextUtils.isEmpty(connect)) {
             if (!TextUtils.isEmpty(uid)) {
@@ -137,13 +143,26 @@
                 params.put("uid", uid);
                 params.put("status", "已完成");
                 params.put("tnumber", tnumber);
+                // Set before the request starts, so that even an immediate reply finds it.
+                pending = new AsyncDataCommentAndParams.DataCommentParamsListener() {
+                    @Override
+                    public void getCommentParamsData(Object data, String reason) {
+                        // A newer request has taken over when this listener is not the pending one.
+                        if (pending == this) {
+                            pending = null;
+                            showReply(tnumber, data, reason);
+                        }
+                    }
+                };
                 NetWithParams netWithParams = new NetWithParams(getActivity(), url, params, PatorFireFighting.class,
-                        this);
+                        pending);
                 if (netWithParams != null) {
                     if (netWithParams.getAsyncHttpClient()!=null)
                         httpRequestList.add(netWithParams.getAsyncHttpClient());
                 }
             } else {
+                // No reply will come to stop the refresh spinner.
+                mFinishPartorBgaRefresgLayout.endRefreshing();
                 showToast(getString(R.string.loginmsg_error));
             }
         } else {
@@ -165,62 +184,49 @@
 
     }
 
-    @Override
-    public void getCommentParamsData(Object data, String reason) {
+    private void showReply(int page, Object data, String reason) {
         // Stops both spinners first for every reason, so no reply leaves the layout spinning.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(reason)) {
             PatorFireFighting parctorDatas = (PatorFireFighting) data;
-            if (parctorDatas.getList() != null) {
-                // Page 1 replaces the list. A later page with fewer than 10 rows counts as the
-                // last one. For example, 20 rows plus a page 3 of 7 rows gives 27 rows and sets
-                // isLoadMore to false, so the next pull-up sends nothing. A short first page does
-                // not stop paging.
-                if (list.size() > 0 && tnumber == 1) {
-                    list.clear();
-                } else if (list.size() > 0 && tnumber > 1 && parctorDatas.getList().size() < 10) {
-                    isLoadMore = false;
-                }
-                list.addAll(list.size(), parctorDatas.getList());
-                // The adapter is built once on the list field; later replies change that list and
-                // only notify the adapter.
-                if (patorAdapter == null) {
-                    patorAdapter = new PatorFireFightingAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            } else if (tnumber == 1) {
+            List<PatorFireFighting.ListBean> rows = parctorDatas.getList();
+            // Page 1 replaces the list. A short page, or one without a list, is the last one. For
+            // example, 20 rows plus a page 3 of 7 rows gives 27 rows, and the next pull-up sends
+            // nothing.
+            if (page == 1) {
                 list.clear();
-                if (patorAdapter == null) {
-                    patorAdapter = new PatorFireFightingAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            }
-
+            }
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            tnumber = page;
+            isLoadMore = rows != null && rows.size() >= PAGE_SIZE;
+            showRows();
         } else if ("error".equals(reason)) {
-            // An error on page 1 clears the rows. On a later page, the number steps back so that
-            // the next pull-up asks for the same page again.
-            if (tnumber == 1) {
+            // An error on page 1 clears the rows, so paging starts over. On a later page nothing
+            // changes, and the next pull-up asks for the same page again.
+            if (page == 1) {
                 list.clear();
-                if (patorAdapter == null) {
-                    patorAdapter = new PatorFireFightingAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            } else {
-                tnumber--;
+                tnumber = 0;
+                isLoadMore = true;
+                showRows();
             }
         } else if ("prase_error".equals(reason)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(reason)) {
-            // A "prase_error" reply, unlike this one, keeps the advanced page number.
-            if (tnumber > 1) {
-                tnumber--;
-            }
             showToast(getString(R.string.net_load_fail));
         }
     }
 
+    private void showRows() {
+        // The adapter is built once on the list field; later replies change that list and only
+        // notify the adapter.
+        if (patorAdapter == null) {
+            patorAdapter = new PatorFireFightingAdapter(getActivity(), list);
+            mFinishPartorListview.setAdapter(patorAdapter);
+        }
+        patorAdapter.notifyDataSetChanged();
+    }
+
 }
